The biome tags give the mod's biomes a much thinner NeoForge common classification than their vanilla one. The maple forest is a vanilla forest and the frozen and redwood forests are vanilla taigas, yet none of them carries the matching common forest or taiga tag. Only two of the six biomes have a common temperature tag at all. Flower fields, the maple and redwood forests and the wetlands sit in no temperature tag. Anything that matches on common tags, such as other mods' spawn or feature rules, misses these biomes. Every biome should be classified by temperature. The forest and taiga memberships should be the same in vanilla and common tags.

The provider fills two families of tags. The vanilla ones decide structures, mob variants and visual effects. The NeoForge common ones classify the biomes so other code can match them by tag instead of by name. The comment above the common block says as much: they classify each biome by climate and vegetation. In practice that classification is partial. IS_HOT_OVERWORLD takes arid grasslands and IS_COLD_OVERWORLD takes the frozen forest. The other four biomes, flower fields, maple forest, redwood forest and wetlands, receive no temperature tag of any kind. A mod that decides by c:is_temperate_overworld where to place something finds none of this mod's biomes there.

The forest and taiga classification has a similar gap. On the vanilla side, BiomeTags.IS_FOREST gets the maple forest and BiomeTags.IS_TAIGA gets the frozen and redwood forests. On the common side those biomes get the tree-type tags IS_CONIFEROUS_TREE and IS_DECIDUOUS_TREE. They never get Tags.Biomes.IS_FOREST or Tags.Biomes.IS_TAIGA. The comment even says the maple forest is "a plain forest", yet no common forest tag records that. The cause is that each tag line lists its biomes by hand, so the vanilla and common lists are separate pieces of data that can, and here do, disagree.

Take the maple forest as an example. Today the data run writes it into minecraft:is_forest, c:is_deciduous_tree, the ruined-portal and trail-ruins tags, and the four all-biome tags. It appears in neither c:is_forest nor any c temperature tag. With the change it also lands in c:is_forest and c:is_temperate_overworld. The redwood forest currently gets minecraft:is_taiga, c:is_coniferous_tree, c:is_old_growth and c:is_dense_vegetation_overworld. It gains c:is_taiga and c:is_temperate_overworld.

For forests and taigas I want one source of truth rather than two hand-kept lists. The file already shows how to do this. ALL_BIOMES copies a collection into an array once, so the four all-biome tags can take it in a single varargs add call. I follow the same pattern with two small groups: FORESTS, holding the maple forest, and TAIGAS, holding the frozen and redwood forests in that order. Both the vanilla tag and its common counterpart then take the same array. A biome added to a group later joins both families at once. Building them with List.of(...).toArray(ResourceKey[]::new) under @SuppressWarnings("unchecked") mirrors the ALL_BIOMES declaration exactly, including the reason for the suppression. It needs a java.util.List import.

I considered giving the temperature tag the same treatment, but it only feeds one tag. An array for a single use adds indirection without preventing any drift, so the temperate line stays a plain chain of add calls like the surrounding lines. It sits right after IS_COLD_OVERWORLD, so the cold and temperate assignments read together.

Wetlands is the one I weighed. It already carries IS_SWAMP, IS_WET_OVERWORLD and dense vegetation, and it is placed in neither the hot nor the cold tag. Vanilla swamps are probably classed as temperate by the common tags too, so temperate is the consistent choice. With that, each of the six biomes ends up in exactly one of hot, temperate and cold.

I am not touching the tree-type tags. IS_CONIFEROUS_TREE happens to hold the same two biomes as TAIGAS. Still, coniferous is a statement about the trees and taiga is a biome category, and a future biome might be one without the other. Tying them to one array would assert something the code should not. The deciduous line stays as it is for the same reason.

The vanilla output must not change. minecraft:is_forest still lists only the maple forest. minecraft:is_taiga still lists the frozen forest then the redwood forest, because TAIGAS preserves that order. The provider is still built the same way in the data generator, with output, lookup provider and the existing file helper, so nothing about its construction changes. The only difference in generated data is new entries in c:is_forest, c:is_taiga and c:is_temperate_overworld. Those files are probably new or just gain entries, depending on whether the mod wrote them before.

Some comments become wrong or incomplete and need mending. The comment at the top of the vanilla block explains which tags take everything automatically and which are assigned biome by biome. It should now say that the forest and taiga tags take the shared groups. The comment introducing the common block should state the temperature rule. The coniferous comment should note that the common forest and taiga tags reuse the vanilla groups. The Javadoc on the new arrays explains why they exist.

A datagen check should pin down three things. c:is_temperate_overworld contains exactly flower fields, maple forest, redwood forest and wetlands. c:is_forest equals minecraft:is_forest and c:is_taiga equals minecraft:is_taiga. The union of the three temperature tags covers every biome in NBBiomes.ALL with no biome in two of them. That last property is what the comment now promises, so it is worth asserting.

@@ -9,6 +9,7 @@
 import com.galnotra.naturalist_biomes.NBCommon;
 import com.galnotra.naturalist_biomes.registry.NBBiomes;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +31,16 @@
     @SuppressWarnings("unchecked")
     private static final ResourceKey<Biome>[] ALL_BIOMES = NBBiomes.ALL.toArray(ResourceKey[]::new);
 
+    /**
+     * The forest and taiga groups. Each one feeds both the vanilla tag and its NeoForge common
+     * counterpart, so a biome cannot be classed as a forest or taiga by one family of tags and not
+     * by the other. They are copied into arrays the same way as ALL_BIOMES.
+     */
+    @SuppressWarnings("unchecked")
+    private static final ResourceKey<Biome>[] FORESTS = List.of(NBBiomes.MAPLE_FOREST).toArray(ResourceKey[]::new);
+    @SuppressWarnings("unchecked")
+    private static final ResourceKey<Biome>[] TAIGAS = List.of(NBBiomes.FROZEN_FOREST, NBBiomes.REDWOOD_FOREST).toArray(ResourceKey[]::new);
+
     public NBBiomeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, provider, NBCommon.MOD_ID, existingFileHelper);
     }
@@ -38,8 +49,9 @@
     protected void addTags(HolderLookup.Provider provider) {
         // The vanilla tags follow. Mineshafts, strongholds, trial chambers and the overworld tag
         // take every biome in NBBiomes.ALL, so a newly listed biome joins those four
-        // automatically. Villages, huts, ruined portals, mob variants and fog or map effects are
-        // assigned biome by biome and must be extended by hand.
+        // automatically. The forest and taiga tags take the FORESTS and TAIGAS groups, which the
+        // matching NeoForge common tags below reuse. Villages, huts, ruined portals, mob variants
+        // and fog or map effects are assigned biome by biome and must be extended by hand.
         tag(BiomeTags.ALLOWS_SURFACE_SLIME_SPAWNS).add(NBBiomes.WETLANDS);
         tag(BiomeTags.HAS_DESERT_PYRAMID).add(NBBiomes.ARID_GRASSLANDS);
         tag(BiomeTags.HAS_IGLOO).add(NBBiomes.FROZEN_FOREST);
@@ -55,8 +67,8 @@
         tag(BiomeTags.HAS_TRIAL_CHAMBERS).add(ALL_BIOMES);
         tag(BiomeTags.HAS_TRAIL_RUINS).add(NBBiomes.MAPLE_FOREST).add(NBBiomes.REDWOOD_FOREST);
         tag(BiomeTags.IS_OVERWORLD).add(ALL_BIOMES);
-        tag(BiomeTags.IS_FOREST).add(NBBiomes.MAPLE_FOREST);
-        tag(BiomeTags.IS_TAIGA).add(NBBiomes.FROZEN_FOREST).add(NBBiomes.REDWOOD_FOREST);
+        tag(BiomeTags.IS_FOREST).add(FORESTS);
+        tag(BiomeTags.IS_TAIGA).add(TAIGAS);
         tag(BiomeTags.INCREASED_FIRE_BURNOUT).add(NBBiomes.WETLANDS);
         tag(BiomeTags.HAS_CLOSER_WATER_FOG).add(NBBiomes.WETLANDS);
         tag(BiomeTags.WATER_ON_MAP_OUTLINES).add(NBBiomes.WETLANDS);
@@ -71,7 +83,9 @@
 
         // The NeoForge common tags follow. They classify each biome by climate and vegetation so
         // that other code can match it by tag rather than by name; arid grasslands, for example,
-        // counts as desert, hot, dry, sandy and sparse.
+        // counts as desert, hot, dry, sandy and sparse. Every biome carries exactly one
+        // temperature tag: arid grasslands is hot, the frozen forest is cold and the other four
+        // are temperate.
         tag(Tags.Biomes.IS_DESERT).add(NBBiomes.ARID_GRASSLANDS);
         tag(Tags.Biomes.IS_HOT_OVERWORLD).add(NBBiomes.ARID_GRASSLANDS);
         tag(Tags.Biomes.IS_DRY_OVERWORLD).add(NBBiomes.ARID_GRASSLANDS);
@@ -81,8 +95,12 @@
         tag(Tags.Biomes.IS_FLORAL).add(NBBiomes.FLOWER_FIELDS);
         tag(Tags.Biomes.IS_SNOWY).add(NBBiomes.FROZEN_FOREST);
         tag(Tags.Biomes.IS_COLD_OVERWORLD).add(NBBiomes.FROZEN_FOREST);
+        tag(Tags.Biomes.IS_TEMPERATE_OVERWORLD).add(NBBiomes.FLOWER_FIELDS).add(NBBiomes.MAPLE_FOREST).add(NBBiomes.REDWOOD_FOREST).add(NBBiomes.WETLANDS);
         // The frozen and redwood forests share the coniferous and taiga classifications, while the
-        // maple forest alone is deciduous and a plain forest.
+        // maple forest alone is deciduous and a plain forest. The common forest and taiga tags
+        // take the same groups as the vanilla ones above.
+        tag(Tags.Biomes.IS_FOREST).add(FORESTS);
+        tag(Tags.Biomes.IS_TAIGA).add(TAIGAS);
         tag(Tags.Biomes.IS_CONIFEROUS_TREE).add(NBBiomes.FROZEN_FOREST).add(NBBiomes.REDWOOD_FOREST);
         tag(Tags.Biomes.IS_DECIDUOUS_TREE).add(NBBiomes.MAPLE_FOREST);
         tag(Tags.Biomes.IS_OLD_GROWTH).add(NBBiomes.REDWOOD_FOREST);
